A search in the PS4 sales list is lost or corrupted whenever the data changes. Refreshing the list through setSteamList throws away the active query and shows every game, though the search box still holds text. A filter pass that started before a refresh can finish afterwards and bring back rows from the old list. Each search can also finish out of order with the one before it. Searching before setSteamList has ever been called crashes.

The visible rows should always be the current data narrowed by the most recent query, including across refreshes, until the query is cleared.

The adapter keeps two references. mSteamList is what the RecyclerView binds, and mSteamSearch is the full list the filter reads. Today setSteamList points both at the incoming list, and its own comment says this resets any earlier filter. The fragment calls setSteamList when data arrives and getFilter().filter(query) when the user searches. So once new data lands, the search is gone from the rows while the search field still shows it. The adapter has no memory of the query at all: the query lives only for the length of one performFiltering call.

Take a concrete case. The list is Gravity Rush and God of War, and the query is "GR". Today performFiltering lowercases both sides, so mSteamList becomes just Gravity Rush. Then setSteamList arrives with Gran Turismo, God of War and Gravity Rush. The present code shows all three rows under a search for "GR". What I want is Gran Turismo and Gravity Rush, because "gran turismo" and "gravity rush" contain "gr" and "god of war" does not.

The second problem is timing. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. If setSteamList replaces the list in between, publishResults still assigns the old pass's result to mSteamList. Say the user types "go", a pass starts on the old list, and new data is set before it publishes. The screen then shows God of War taken from the old list, and it stays that way until the next keystroke. The cast comment in publishResults assumes values is always mSteamSearch or resultData, with no idea which list they came from.

The third problem is ordering. getFilter builds a new Filter on every call, and the fragment calls getFilter().filter(query) for each query. Android's Filter runs its requests on a thread that belongs to that Filter instance. Two instances mean two independent threads, so "g" and "go" can publish in either order, and the older, wider result can win. A single Filter per adapter fixes this, because one Filter runs requests one after another and drops requests that are still waiting. The newest query then always publishes last. So getFilter returns one lazily created instance, and the anonymous class moves into a private createFilter method. That keeps its body at its present indentation.

The fourth problem is startup. The field comment says mSteamSearch is first assigned in setSteamList, not in the constructor. A filter call before setSteamList therefore hits mSteamSearch.size() or the for loop on a null reference. The constructor already takes the list and shows it through mSteamList, so filtering should read that same list. The constructor sets mSteamSearch to arrayList as well. The fragment constructs the adapter and then calls setSteamList with the same list, so for it nothing changes except that an early search no longer crashes.

To remember the query, I record it in publishResults on the main thread, as a String copied from the constraint. Android's Filter already hands the constraint over as a String copied from the query, so the copy is only a cheap conversion to the field's type. Recording it on the main thread means setSteamList, which also runs on the main thread, always sees the query that the visible rows reflect. Recording it in performFiltering would mean writing adapter state from the worker thread for a pass that a newer one may replace.

The matching logic has to run in two places now: in performFiltering, and in setSteamList when the data changes under an active query. I pull it into a static helper, filterList, that takes a source and a query. For a null or empty query it returns the source itself, which is exactly what performFiltering does today for an empty query. For a null source it returns null. Otherwise it builds a new ArrayList of the entries whose lowercased game name contains the lowercased query. This is the same substring test, lowercasing and iteration order as now, so no search gives different rows than before. The helper also returns ArrayList directly, so the unchecked cast in publishResults goes away.

In setSteamList I filter synchronously on the main thread instead of posting a filter request. Filtering a sales list by a substring of the name is cheap. Doing it at once means the first frame after a refresh already shows the narrowed rows, with no flash of the full list while a background pass catches up. With no active query, filterList returns steamList itself, so both references still point at the same list, as they do today.

For stale results I pair each pass's rows with the list they came from. FilterResults carries only count and values, so values holds a small private FilterOutcome with the source reference and the rows. performFiltering reads mSteamSearch once into a local, so the pair cannot mix two lists. publishResults compares outcome.source with the current mSteamSearch by identity. If they match, it uses the rows. If not, setSteamList has replaced the data since the pass began, so it runs filterList on the current list with this pass's query.

I prefer this over simply dropping a stale result. Suppose the user types "go" and new data lands before that pass publishes. setSteamList would still be using the previous query. If the late result were dropped, "go" would never be applied to the new data. Re-running it keeps the rows matched to the newest query. Identity comparison is right here, because setSteamList assigns a new reference and the fragment probably reuses or replaces whole lists. I considered a generation counter instead, but holding the source reference says directly what is being compared.

Because mSteamSearch is now written on the main thread and read on the worker thread, I split the combined declaration and make mSteamSearch volatile. The names mSteamList and mSteamSearch stay package-private with the same types, and the public methods keep their signatures. The fragment's calls compile and behave as before, except that a refresh now keeps the search. The test only fetches the adapter from the RecyclerView.

There are a few edge cases. If Android's Filter catches an exception in performFiltering, it publishes results with null values. publishResults then treats a null outcome like a mismatch and filters the current list itself. A null list passed to setSteamList still yields null rows, and getItemCount still reports zero. A pass started while the list is null produces a null outcome.rows and a count of 0. Clearing the search with an empty query stores "", and filterList returns the whole list, so every entry comes back. That is the only way to leave a search.

Several comments become false and need mending: the class header, the field comment about the constructor, the setSteamList comment about resetting the filter, the getFilter comment about building a new Filter per call, and the cast comment in publishResults. The onBindViewHolder comment stays true, because positions still index mSteamList.

A test should pin these down. After filter("GR") and then setSteamList with three games, getItemCount should be 2, with Gran Turismo and Gravity Rush. filter("") afterwards should give 3. Calling getFilter twice should return the same instance. Filtering right after construction, before setSteamList, should narrow the constructor's list instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds game entries to PS4 grid cells and filters them by name. Two list references are kept:
  * mSteamList is what the RecyclerView shows, and mSteamSearch is the full list that filtering
- * reads. setSteamList points both at the same list; a filter pass then points mSteamList at a new
- * list of matches while mSteamSearch stays whole, so an empty query brings every entry back. Cell
- * taps report the adapter position to the OnLinkListener given to the constructor.
+ * reads. The constructor and setSteamList set mSteamSearch; mSteamList is then that list narrowed
+ * by the active query, which the adapter remembers, so replacing the data keeps the search in
+ * force and only an empty query brings every entry back. Cell taps report the adapter position
+ * to the OnLinkListener given to the constructor.
  */
 package valnetra.example.listview;
 
@@ -27,17 +28,23 @@
 
 public class PS4Adapter extends RecyclerView.Adapter<PS4Adapter.MyViewHolder> implements Filterable {
 
-    /**
-     * mSteamSearch is first assigned in setSteamList, not in the constructor, and performFiltering
-     * reads it.
-     */
-    ArrayList<SteamModel> mSteamList, mSteamSearch;
+    ArrayList<SteamModel> mSteamList;
+    /**
+     * Assigned in the constructor and in setSteamList on the main thread, and read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    volatile ArrayList<SteamModel> mSteamSearch;
     LayoutInflater inflater;
     private OnLinkListener mOnLinkListener;
+    /** The query of the last published filter pass; null or empty means no filter. */
+    private String mCurrentQuery;
+    /** One Filter for the adapter's lifetime, so queries are handled in order. */
+    private Filter mFilter;
 
     public PS4Adapter(Context context, ArrayList<SteamModel> arrayList, OnLinkListener onLinkListener) {
         inflater = LayoutInflater.from(context);
         this.mSteamList = arrayList;
+        this.mSteamSearch = arrayList;
         this.mOnLinkListener = onLinkListener;
     }
     @Override
@@ -58,12 +65,15 @@
     }
 
     /**
-     * Both references are set to the same list, resetting any earlier filter; a null list is
-     * allowed and shows no rows.
+     * Replaces the full list and shows it narrowed by the active query, so a search stays in
+     * force when the data is refreshed; with no active query both references point at the same
+     * list. A null list is allowed and shows no rows. Filtering here runs at once on the calling
+     * thread, and a filter pass still running against the previous list is re-run against this
+     * one when it publishes.
      */
     public void setSteamList(ArrayList<SteamModel> steamList) {
-        this.mSteamList = steamList;
         this.mSteamSearch = steamList;
+        this.mSteamList = filterList(steamList, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -75,6 +85,38 @@
         }
         else{
             return 0;
+        }
+    }
+
+    /**
+     * Returns the entries of source whose name contains query, ignoring case. A null or empty
+     * query returns source itself, and a null source returns null.
+     */
+    private static ArrayList<SteamModel> filterList(ArrayList<SteamModel> source, CharSequence query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        // Both sides are lowercased, so matching ignores case: the query "GR" matches
+        // "Gravity Rush" but not "God of War".
+        String searchChr = query.toString().toLowerCase();
+        ArrayList<SteamModel> resultData = new ArrayList<>();
+        for (SteamModel product : source) {
+
+            if (product.getGame_name().toLowerCase().contains(searchChr)) {
+                resultData.add(product);
+            }
+        }
+        return resultData;
+    }
+
+    /** The rows of one filter pass, paired with the full list they were taken from. */
+    private static class FilterOutcome {
+        final ArrayList<SteamModel> source;
+        final ArrayList<SteamModel> rows;
+
+        FilterOutcome(ArrayList<SteamModel> source, ArrayList<SteamModel> rows) {
+            this.source = source;
+            this.rows = rows;
         }
     }
 
@@ -131,42 +173,44 @@
     }
 
     /**
-     * Each call builds a new Filter; Android's Filter runs performFiltering off the main thread
-     * and publishResults on it.
+     * Every call returns the same Filter. Android's Filter runs performFiltering off the main
+     * thread and publishResults on it; requests to one Filter run one after another on its own
+     * thread and a newer request drops any still waiting, so the newest query publishes last.
      */
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filteredResult = new FilterResults();
-                // An empty or null query returns the full mSteamSearch list itself, which restores
-                // every row.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredResult.count = mSteamSearch.size();
-                    filteredResult.values = mSteamSearch;
-                } else {
-                    // Both sides are lowercased, so matching ignores case: the query "GR" matches
-                    // "Gravity Rush" but not "God of War".
-                    String searchChr = constraint.toString().toLowerCase();
-                    List<SteamModel> resultData = new ArrayList<>();
-                    for (SteamModel product : mSteamSearch) {
-
-                        if (product.getGame_name().toLowerCase().contains(searchChr)) {
-                            resultData.add(product);
-                        }
-                    }
-                    filteredResult.count = resultData.size();
-                    filteredResult.values = resultData;
-                }
+                // The full list is read once, so the rows and the list they came from stay paired.
+                // An empty or null query returns that full list itself, which restores every row.
+                ArrayList<SteamModel> source = mSteamSearch;
+                ArrayList<SteamModel> rows = filterList(source, constraint);
+                filteredResult.count = rows == null ? 0 : rows.size();
+                filteredResult.values = new FilterOutcome(source, rows);
                 return filteredResult;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both possible values, mSteamSearch and resultData, are
-                // ArrayLists.
-                mSteamList = (ArrayList<SteamModel>) results.values;
+                // The query is remembered so that setSteamList applies it to later data.
+                mCurrentQuery = constraint == null ? null : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome != null && outcome.source == mSteamSearch) {
+                    mSteamList = outcome.rows;
+                } else {
+                    // The full list was replaced while this pass ran, or the pass failed, so its
+                    // rows are stale; the same query is applied to the current list instead.
+                    mSteamList = filterList(mSteamSearch, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
